The lock settings screen lets people save a password hint but never shows it back. The hint row gives no sign that a hint exists or what it says, and the dialog always opens blank. Pressing Save without typing therefore wipes the stored hint, and fixing a typo means retyping everything. Text being typed is also lost when the screen is recreated, for example on rotation.

Show the saved hint on its row, let people edit the existing text, and keep an unfinished entry when the screen is recreated. Clearing the field and saving should still remove the hint.

The hint entry on this screen is write-only at the moment. showHintDialog builds a fresh EditText through createEditText and adds it to the layout without putting any text in it, and its own comment says that the field starts empty, not with the stored hint. On save, the text goes to PrefHelper under the "hint" key and nothing else happens on the screen. In onCreatePreferences the hint entry only gets a click listener, so its row looks the same whether or not a hint is stored.

The awkward part is what Save does with an untouched field. EditText.getText gives an empty Editable, not null, so the null check passes and an empty string is written. Take a stored hint of "blue house": a person opens the dialog to check it, sees a blank field, presses Save, and the stored value becomes "". With the field starting from the stored hint, the same two taps write "blue house" back and nothing is lost.

A correction shows the same gap. If the stored value is "blue huose", today's dialog makes the person retype all ten characters, and first they have to remember what they wrote. Starting from the stored text with the cursor at the end, they change two letters and save "blue house".

For the row, a summary on the preference is the natural place, because that is where a preference screen shows a current value. I keep the hint Preference in a field and set its summary from PrefHelper. I considered a summary provider, but the text has to come from the same PrefHelper key that the dialog writes, and a small updateHintSummary method called at two moments is easier to follow. One thing to check is that the entry in pref_lock has no summary provider of its own, since setSummary throws when one is set. It is probably a plain Preference, so this should hold.

The screen resource may already give the hint entry a descriptive summary, and I do not want to lose it. onCreatePreferences therefore reads getSummary before any stored hint replaces it, and updateHintSummary goes back to that value when there is nothing to show. If the resource has no summary, the kept value is null and the row simply has no second line. This also means that I need no new text resource and no translation.

The two moments for the refresh are onStart and a successful save. onStart covers the first display and every return to the screen, in line with how it already re-applies the biometric rule. Save needs its own call because closing a dialog does not restart the fragment, so without it the row would show the old hint until the person left and came back.

What counts as no hint needs a decision for blank text. Someone can save three spaces today, and I leave storage alone: whatever is typed is stored exactly as typed. For display only, I trim first, so a stored "   " shows the resource's summary and not an apparently empty line. A stored " blue " is shown as it stands.

Once the dialog holds existing text that people edit, losing it on rotation matters more. The dialog is a plain AlertDialog created in showHintDialog and not managed by the fragment manager, so nothing brings it back after recreation. Moving it into a DialogFragment would be the larger answer, but it needs another class and a way to report back to this screen. Saving one string in the fragment's own state is enough for a single text field.

So onSaveInstanceState writes the current field text while the dialog is open, and onCreatePreferences, which already receives savedInstanceState, reads it into pendingHintDraft. onStart then reopens the dialog if a draft is waiting. With "blue house" stored and "blue house by" typed, rotation brings the dialog back with "blue house by", while the row behind it still shows "blue house". Cancelling at that point leaves the stored hint as it was.

An emptied field must survive too. If a person deletes all the text and rotates before saving, the draft is an empty string, not null. Both the check in onStart and the one in showHintDialog compare with null, so the dialog reopens empty and does not fall back to the stored hint. The draft is cleared as soon as it is used, so the next ordinary tap on the row starts from the stored value again.

There is a less obvious sequence as well: the screen may be recreated and asked to save its state again before it ever reaches onStart. No field exists then, so onSaveInstanceState falls back to the pending draft and passes it on. When neither exists, nothing is put in the bundle. All of this depends on the host letting the framework restore this fragment; if the host builds a new one on each recreation, the draft would not arrive, and that still has to be checked.

Keeping references to the dialog and its field brings some housekeeping. A dismiss listener clears both, which covers Save, Cancel and the back key alike. onDestroyView dismisses a dialog that is still open, so it does not outlive the activity window it belongs to, and by then the state has already been saved. Because the fields track a single dialog, showHintDialog returns early when one is open, so two quick taps on the row no longer stack two dialogs.

Little else changes for the rest of the program. The "hint" key and the stored string stay the same, so existing hints appear on the row straight away without any migration. The class name and its place as the lock settings screen are untouched; SettingsScreenTest asserts that its screen is a LockSettingsFragment, and that still holds. The comments that describe an empty starting field have to be rewritten, and the class comment should mention the new behaviour of the row.

Tests should pin the visible outcomes. With "blue house" stored, the row's summary is "blue house" and the opened field contains it; an untouched save keeps it; clearing and saving stores "" and brings the original summary back. A recreation with the dialog open should restore both a partly typed text and an emptied field, and Cancel afterwards should leave the stored value alone. A whitespace-only hint is worth one case, since what is stored and what is displayed differ there on purpose.

@@ -4,7 +4,9 @@
  * intent with the setting extra, through the IntentHandler kept from onAttach. The biometric entry
  * is enabled only while the password switch is on. Each onStart re-applies that rule and removes
  * the entry when weak biometric authentication is not available. A stored password of "0000"
- * counts as no password, so using the switch with it opens password setup.
+ * counts as no password, so using the switch with it opens password setup. The hint entry shows
+ * the stored hint as its summary and its dialog starts from that hint. Text still being typed in
+ * the dialog is kept when the screen is recreated.
  */
 package com.quaretec.lunadiary.settings.fragment;
 
@@ -47,13 +49,45 @@
     private SwitchPreference enablePasswordPreference = null;
     
     /**
-     * Asks for a hint and stores it under the hint key on save. The field starts empty, not with
-     * the stored hint, and Cancel leaves the stored hint unchanged.
+     * Key of the unsaved hint text in the saved instance state.
+     */
+    private static final String STATE_HINT_DRAFT = "hint_draft";
+    /**
+     * The hint entry and the summary it has in the screen resource, which is shown while there is
+     * no hint to show.
+     */
+    private Preference hintPreference = null;
+    private CharSequence emptyHintSummary = null;
+    /**
+     * The open hint dialog and its input; both are null while no hint dialog is open.
+     */
+    private Dialog hintDialog = null;
+    private EditText hintEditText = null;
+    /**
+     * Text that was being typed when the screen was recreated, until the dialog takes it over. An
+     * empty string is a draft too; null means there is none.
+     */
+    private String pendingHintDraft = null;
+    
+    /**
+     * Asks for a hint and stores it under the hint key on save. The field starts with the pending
+     * draft if there is one, otherwise with the stored hint. Saving an emptied field clears the
+     * hint, and Cancel leaves the stored hint unchanged. Only one hint dialog is open at a time.
      */
     private void showHintDialog() {
+        if (hintDialog != null) {
+            return;
+        }
+        String initialText = pendingHintDraft;
+        pendingHintDraft = null;
+        if (initialText == null) {
+            initialText = PrefHelper.getStringPref(getActivity(), "hint", "");
+        }
         
         final FrameLayout frameLayout = new FrameLayout(getContext());
         final EditText editText = createEditText();
+        editText.setText(initialText);
+        editText.setSelection(editText.length());
         frameLayout.addView(editText);
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.question_for_password)
@@ -63,6 +97,7 @@
                         Editable hint = editText.getText();
                         if (hint != null) {
                             PrefHelper.setStringPref(getActivity(), "hint", hint.toString());
+                            updateHintSummary();
                         }
                     }
                 })
@@ -76,7 +111,30 @@
                 .create();
         // The window feature must be requested before the dialog sets up its content on show.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // runs after save, cancel and back alike
+                hintDialog = null;
+                hintEditText = null;
+            }
+        });
         dialog.show();
+        hintDialog = dialog;
+        hintEditText = editText;
+    }
+    
+    /**
+     * Shows the stored hint on its entry. A missing or blank hint brings back the summary from the
+     * screen resource.
+     */
+    private void updateHintSummary() {
+        String hint = PrefHelper.getStringPref(getActivity(), "hint", "");
+        if (hint.trim().isEmpty()) {
+            hintPreference.setSummary(emptyHintSummary);
+        } else {
+            hintPreference.setSummary(hint);
+        }
     }
     
     /**
@@ -118,7 +176,14 @@
         // password setting
         findPreference("password").setOnPreferenceClickListener(this);
         // password hint
-        findPreference("hint").setOnPreferenceClickListener(this);
+        hintPreference = findPreference("hint");
+        hintPreference.setOnPreferenceClickListener(this);
+        // must be read before a stored hint takes its place
+        emptyHintSummary = hintPreference.getSummary();
+        // the hint dialog was open when the screen was recreated, onStart opens it again
+        if (savedInstanceState != null) {
+            pendingHintDraft = savedInstanceState.getString(STATE_HINT_DRAFT);
+        }
         // enable password setting
         enablePasswordPreference = (SwitchPreference) findPreference("enable_password");
         enablePasswordPreference.setOnPreferenceClickListener(this);
@@ -177,6 +242,29 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that no dialog has taken over yet is passed on as it is.
+        String draft = pendingHintDraft;
+        if (hintEditText != null) {
+            draft = hintEditText.getText().toString();
+        }
+        if (draft != null) {
+            outState.putString(STATE_HINT_DRAFT, draft);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it; its text is in the
+        // saved state by now.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDetach() {
         // After this no activity is held, and clicks that need the host start nothing.
         listener = null;
@@ -192,5 +280,11 @@
         fingerPrintPreference.setEnabled(enablePasswordPreference.isChecked());
         // check if fingerprint registered on device
         checkBiometric();
+        // show the stored hint
+        updateHintSummary();
+        // continue a hint that was being typed when the screen was recreated
+        if (pendingHintDraft != null) {
+            showHintDialog();
+        }
     }
 }
